A consumed promotion entry gives the adjusted price of a single unit and the number of units, but not what those units cost together. Any screen that shows this must multiply and add nullable values itself, and plain Double arithmetic can leave stray digits in the price. We want the adjusted total available for one entry and for a list of entries. If any needed figure is missing, the total should be reported as unknown, not as a smaller amount.

PromotionOrderEntryConsumed holds an adjustedUnitPrice and a quantity, and both are nullable. Beyond the data, the class body only deals with parcelling. A caller that wants to show what the promotion charges for the consumed units has to unwrap both values, decide what a missing one means, and multiply. PromotionResult holds these entries as a nullable List, so a total for a whole promotion is a natural next need, and it forces the same decisions once more for each entry.

The arithmetic is the less obvious part. With an adjustedUnitPrice of 0.1 and a quantity of 3, a caller who multiplies the two Doubles gets 0.30000000000000004. If I go through BigDecimal.valueOf, which uses the decimal text of the Double, the product is exactly 0.3, and converting it at the end gives 0.3. I therefore want one private helper, exactTotalPrice, that returns a BigDecimal. The public adjustedTotalPrice converts that result to Double, because prices in this class are already Double.

For a list, I add adjustedTotalPriceOf to the companion object. It adds up the exact values and converts only once, after the last entry, so conversion error does not build up from entry to entry. Summing the adjustedTotalPrice values would be shorter, but it would bring back the Double addition that I am trying to avoid. I do not round to two decimals, because the number of decimals depends on the currency and nothing in this class carries one. Formatting stays with the caller.

Missing data needs a clear rule. An entry with an adjustedUnitPrice of 5.0 and a null quantity has an adjustedTotalPrice of null, not 0.0. In a list, one such entry makes the whole sum null. If another entry has a price of 2.5 and a quantity of 4, skipping the incomplete one would give 10.0, which looks like a complete total but is not. An empty list gives 0.0, since nothing was consumed and nothing is unknown. BigDecimal.valueOf throws on NaN and on infinite values, so I treat a price that is not finite as missing too.

The totals must not disturb the parcel or the JSON. adjustedTotalPrice has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. The constructor does not change, and createFromParcel and writeToParcel keep their present sequence of values. A restored entry computes the same total from its restored price and quantity. Because CREATOR stays as it is in the companion object, the existing createFromParcel call for each consumed entry works as before.

A test should pin down that 0.1 times 3 gives exactly 0.3, and that a null price and a null quantity each give null. For lists, it should check a sum over two complete entries, such as 10.0 plus 0.3 giving 10.3, then null when one of several entries is incomplete, and 0.0 for an empty list. A NaN price is worth one case as well, because without the finiteness check it would end in an exception.

@@ -9,6 +9,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class PromotionOrderEntryConsumed(
         @SerializedName("adjustedUnitPrice") val adjustedUnitPrice: Double?,
@@ -30,6 +32,32 @@
 
                         override fun newArray(size: Int): Array<PromotionOrderEntryConsumed?> = arrayOfNulls(size)
                 }
+
+                // Adjusted price of all given entries together. One entry without a known total
+                // makes the result null, so that a partial sum never passes for the full one.
+                // An empty list gives 0.0.
+                @JvmStatic
+                fun adjustedTotalPriceOf(entries: List<PromotionOrderEntryConsumed>): Double? {
+                        var total = BigDecimal.ZERO
+                        for (entry in entries) {
+                                val entryTotal = entry.exactTotalPrice() ?: return null
+                                total = total.add(entryTotal)
+                        }
+                        return total.toDouble()
+                }
+        }
+
+        // Adjusted price of all consumed units of this entry, or null when the unit price or the
+        // quantity is missing. It is computed on each read and is not part of the parcel.
+        val adjustedTotalPrice: Double?
+                get() = exactTotalPrice()?.toDouble()
+
+        // BigDecimal.valueOf uses the decimal text of the Double, so 0.1 times 3 is 0.3 and not
+        // 0.30000000000000004. It throws on NaN and infinite values, which count as missing here.
+        private fun exactTotalPrice(): BigDecimal? {
+                val unitPrice = adjustedUnitPrice?.takeIf { it.isFinite() } ?: return null
+                val units = quantity ?: return null
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(units.toLong()))
         }
 
         override fun describeContents() = 0
